Working out which VIP badge a reviewer gets is buried in a nested chain of comparisons inside the method that also parses the level text, with a positive-level check that the chain already makes redundant. Make the level-to-badge mapping easy to read and extend on its own. Every level must keep the badge, or the lack of one, that it has today.

setVipLevel starts drawId at 0 and, when the text is not blank, drops the first character, parses the rest into level and walks through five equality tests to pick a drawable. Those tests sit inside a further level > 0 check, so the actual table of levels and badges is three conditions deep in a method that also has parsing to do. The outer check earns nothing: each comparison is against an exact number from 1 to 5, so a zero or negative level already falls through all of them and leaves drawId alone.

I want the mapping to stand by itself as a small private method on the row, taking the parsed level and returning a drawable id, with 0 for anything that has no badge. A switch suits this because every branch tests the same int against a constant, and the default branch states the "no badge" answer that is currently only implied by the initial value. An array indexed by level would be shorter, but it would need its own bounds check for zero, negative and large levels, which brings back the kind of guard I am trying to drop. Building the resource name from the text would be worse still, since it would hide the references to the drawables.

Take "V3": the present lines parse 3, pass the level > 0 check, fail the first two comparisons and set drawId to R.drawable.v3. With the switch, 3 goes straight to its case and the same id comes back. Take "V7": today 7 passes the outer check, matches none of the five comparisons and drawId stays 0; afterwards it reaches the default and 0 is assigned. "V0" is the case the outer check seems written for, and it also ends at 0 both ways.

The parsing stays exactly as it is. The blank check still comes first, so substring(1) is never called on a blank value, and drawId keeps its initial 0 in that case. A text with only one character still hands an empty string to StringUtils.toInt, whose answer for that I would have to check, but the same call gets the same argument as before, and whatever int it returns is mapped the same way. Since drawId ends up with the same value for every input, the code after it that reacts to a badge needs no change.

A test should pin each level from 1 to 5 to its own drawable, then 0, a negative number and 6 to no badge, plus a blank text. Those boundaries are where a slip in the mapping would show. The method is private to the row, so such a test would probably have to go through binding and look at the badge view. Adding a sixth level later would then mean one more case in the switch and one more expectation beside it.

@@ -162,20 +162,7 @@
         private void setVipLevel(String vipLevel) {
             int drawId = 0;
             if (!StringUtils.isBlank(vipLevel)) {
-                int level = StringUtils.toInt(vipLevel.substring(1));
-                if (level > 0) {
-                    if (level == 1) {
-                        drawId = R.drawable.v1;
-                    } else if (level == 2) {
-                        drawId = R.drawable.v2;
-                    } else if (level == 3) {
-                        drawId = R.drawable.v3;
-                    } else if (level == 4) {
-                        drawId = R.drawable.v4;
-                    } else if (level == 5) {
-                        drawId = R.drawable.v5;
-                    }
-                }
+                drawId = getVipBadge(StringUtils.toInt(vipLevel.substring(1)));
             }
 
             // A badge also switches the name to the VIP color.
@@ -186,6 +173,26 @@
             } else {
                 vipIcon.setVisibility(View.GONE);
                 nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.color_333333));
+            }
+        }
+
+        /**
+         * Returns the badge drawable for a parsed VIP level, or 0 when the level has no badge.
+         */
+        private int getVipBadge(int level) {
+            switch (level) {
+                case 1:
+                    return R.drawable.v1;
+                case 2:
+                    return R.drawable.v2;
+                case 3:
+                    return R.drawable.v3;
+                case 4:
+                    return R.drawable.v4;
+                case 5:
+                    return R.drawable.v5;
+                default:
+                    return 0;
             }
         }
 
